ViewDropDownMenu spends more code than its job needs. Creating the drop-down button is split between a null field and a constructor that does nothing else. Adding, removing and selecting an action each open with an early return for null, although in two of them the lookup that follows already deals with it. The rules callers depend on sit in comments inside the bodies, under headings that say almost nothing.

Please tidy this so each rule is handled once and documented where callers read it, including what they may do with the returned map. Menu behaviour and public signatures must stay as they are.

The class pairs a CDropDownButton with a HashMap from IViewButton to the ViewButton wrapping it. The logic is small, but it is written as if each method had to defend itself alone. What I want is the same behaviour with fewer branches, and the rules in the Javadoc rather than in the bodies.

I start with construction. The menuButton field is declared as null, and the only statement in the constructor replaces that null with a new CDropDownButton. No argument is involved and nothing can happen in between that would matter. So the null is a state that never has a use, and the field cannot be final while it is there. Creating the button in the field declaration removes both the state and the constructor.

Dropping the explicit constructor is safe for subclasses. The class is public and abstract, and a class with no declared constructor gets a default one with the access of the class, so it is still public and still takes no arguments. Superclass field initialisers run before any subclass constructor body, so a subclass that adds actions while it is being constructed finds the button and the map ready, just as it does now.

The constructor does carry one useful thing, its comment: the drop-down is blank until initialize copies icon, text and tooltip from the getters. That fact belongs to initialize, whose own description is only "Initialization data" and whose first body line says the same again. I move the fact there. I do not fold the three setter calls into construction, because the getters belong to subclasses and would then run before the subclass fields are set. View calls initialize before it takes internalRef, and that sequence has to keep working.

Next come remove and setSelection. Both return early when the action is null, then ask the map for a button, then act only if the button is not null. The second check already covers the first. HashMap accepts a null key in both get and remove and answers null when there is no such entry, and add never stores one because it ignores null actions. So the lookup for null comes back empty and the method does nothing, which is what the early return achieves.

Take remove(null). At present the guard is true and the method returns before it touches the map. Without the guard, map.remove(null) returns null, the check on button fails, and menuButton.remove is not called. The result is the same. With an action that was added once, both forms take its wrapper out of the map and pass that wrapper to the menu. With setSelection and an action that was never added, map.get returns null in both forms and the selection is left alone.

This relies on the map being a HashMap, since a sorted map would generally throw on a null key. The field is declared with that concrete type, and so is the return type of getActions, so it will not change by accident. I still write the reliance down beside the field, because someone looking at remove later may wonder where the null check went.

There is one way the reasoning could fail: getActions returns the live map, so outside code could put a null key into it. Then remove(null) would act on that entry where today it is ignored. View only iterates over the values, and I think it unlikely that anything else writes to the map, but that still has to be checked across the other callers. I would rather state in the getActions description that null must not be put there than keep two guards for a misuse nobody has a reason for. Returning a copy would close the gap, but it would change what callers hold, which is outside this task.

In add the null check has to stay, because there is no lookup behind it: without it a ViewButton would be built around null and handed to the menu. I only turn it round, so that the work sits inside a single positive condition, the same shape the other two methods end up with. The local variable named menu really holds a ViewButton, so I call it button as the neighbours do. The three remarks that narrate the statements can go, since the statements say the same.

I considered a shared private helper that finds the button for an action and serves both remove and setSelection. It would not pay for itself. One method needs map.remove and the other map.get, so with a common lookup remove would have to touch the map twice. Once the guards are gone, what the two have in common is a single null check, and I write that check the same way round in both.

Two things look like candidates for tidying and I leave them alone. The map is created with SIZE, which is 5, and dropping that for the default capacity could alter the iteration order of a HashMap. View loops over getActions().values(), so the order could reach it. The other is adding the same action twice: the menu then shows two entries while the map knows only the later wrapper, so a remove takes out the later one and the earlier stays. That is an existing, documented quirk, and altering it would be a behaviour change rather than a simplification.

A test should pin the behaviour the guards used to spell out. On a small concrete subclass, add(null), remove(null) and setSelection(null) should all return quietly and leave getActions empty. After adding one action, the map should hold one entry, removing a different action should leave it there, and removing the right one should empty the map. Adding the same action twice should still give a map of size 1, whose value is the wrapper from the second call. The menu side probably needs a look at the docking library's own button to assert on, so I would check the map first and the visible menu by hand.

@@ -13,7 +13,7 @@
     /**
      Drop-down button holding the subitems
      */
-    private CDropDownButton menuButton = null;
+    private final CDropDownButton menuButton = new CDropDownButton();
 
     /**
      Initialization capacity
@@ -21,46 +21,32 @@
     private static final int SIZE = 5;
 
     /**
-     Maintain parent-child relationships between menus and submenus
+     Maintain parent-child relationships between menus and submenus.
+     No button is stored under null, so looking up null finds nothing.
      */
-    private HashMap<IViewButton, ViewButton> map = new HashMap<>(SIZE);
+    private final HashMap<IViewButton, ViewButton> map = new HashMap<>(SIZE);
 
     /**
-     Construct the CDropDownButton button
-     */
-    public ViewDropDownMenu() {
-        // The drop-down stays blank until initialize copies icon, text and tooltip from this
-        // subclass's getters. Those getters are read only there.
-        this.menuButton = new CDropDownButton();
-    }
-
-    /**
-     Initialization data
+     Copy icon, text and tooltip from this subclass's getters. The drop-down stays blank until
+     then. This class reads those getters nowhere else.
      */
     public void initialize() {
-        //Initialize data
         this.menuButton.setIcon(this.getIcon());
         this.menuButton.setText(this.getText());
         this.menuButton.setTooltip(this.getTooltip());
     }
 
     /**
-     Addition method
-     @param action
+     Append an action to the menu. Null is ignored. The same action added twice appears twice in
+     the menu, but the map keeps only the last wrapper.
+     @param action the action to append
      */
     public void add(IViewButton action) {
-        // Null actions are ignored. The same action added twice appears twice in the menu, but the
-        // map keeps only the last wrapper.
-        if (null == action) {
-            return;
+        if (null != action) {
+            ViewButton button = new ViewButton(action);
+            this.menuButton.add(button);
+            this.map.put(action, button);
         }
-
-        //Encapsulating a menu
-        ViewButton menu = new ViewButton(action);
-        //Adding Menu to Submenu
-        this.menuButton.add(menu);
-        //Menu Relations
-        this.map.put(action, menu);
     }
 
     /**
@@ -71,17 +57,11 @@
     }
 
     /**
-     Deletion method
-     @param action
+     Take an action out of the menu. Removing through the map keeps the map and the menu in step.
+     Null and actions that were never added are ignored.
+     @param action the action to take out
      */
     public void remove(IViewButton action) {
-
-        if (null == action) {
-            return;
-        }
-
-        // Removing through the map keeps the map and the menu in step. An action that was never
-        // added is ignored.
         ViewButton button = this.map.remove(action);
         if (null != button) {
             this.menuButton.remove(button);
@@ -89,18 +69,13 @@
     }
 
     /**
-     Setting specific Action
-     @param action
+     Select an action. Only actions added through add can be selected. Null and other actions
+     leave the selection unchanged.
+     @param action the action to select
      */
     public void setSelection(IViewButton action) {
-
-        if (null == action) {
-            return;
-        }
-        // Only actions added through add can be selected. Other actions leave the selection
-        // unchanged.
         ViewButton button = this.map.get(action);
-        if (button != null) {
+        if (null != button) {
             this.menuButton.setSelection(button);
         }
     }
@@ -114,11 +89,11 @@
     }
 
     /**
-     Get Action
-     Return Action
+     Get the button last added for each action. This is the map itself. Editing it does not
+     change the menu, and null must not be put into it as a key.
+     @return the map from action to button
      */
     public HashMap<IViewButton, ViewButton> getActions() {
-        // Returns the map itself. Editing it does not change the menu.
         return this.map;
     }
 }
